When a game asks for the state of a Google Play Games achievement, the answer says only whether it is unlocked. For incremental achievements, which unlock after a number of steps, the game cannot tell how far the player has got. It cannot show a "3 of 10" progress bar or decide whether a hint is worth showing. The trophy info handed to the callback should also carry the current and total step counts for incremental achievements. It should stay reachable from game code outside the package. Existing unlock and lookup results must not change.

Today getTrophyInfo loads every achievement with a forced refresh and searches the buffer linearly for the requested string ID. On a match it builds a GoogleTrophyInfo from just two values: a fixed numeric ID of 0 and whether achi.getState() equals Achievement.STATE_UNLOCKED. It hands that to the callback with code 0 and then closes the buffer. The Achievement object at that point also knows its type and, for incremental achievements, its current and total steps. All of that is thrown away, and GoogleTrophyInfo has no field to hold it.

The cause is simply that the info class was shaped for standard on/off achievements. The fix belongs in this file because only this file sees the Achievement record before the buffer is closed. Once res.getAchievements().close() runs, the Achievement objects from the buffer are no longer safe to read. So the step counts have to be copied into plain ints inside the match branch, before the close and the early return. The info object then keeps them as its own fields.

I considered adding a new method to the interface contract in TrophyInterface so every backend reports progress. That base class lives elsewhere and probably has other implementations that have no notion of steps. Changing it would spread the feature well beyond this backend. Keeping the extra getters on GoogleTrophyInfo lets game code that knows it runs on Google Play Games cast the TrophyInfo it receives and ask for progress. Other backends are left alone. For that cast to work from outside com.lanlerel.Interfaces, the nested class has to be public. Today it is package-private. Widening it is compatible: nothing that compiles now stops compiling. The constructors stay package-private because only this file creates these objects.

The existing two-argument constructor stays and delegates to a new four-argument one with zero steps. That keeps the not-found path, new GoogleTrophyInfo(0, false), unchanged. It now reads as locked with no progress, and I update the comment there to say so. The match branch first computes the unlocked flag once. Then it checks achi.getType() against Achievement.TYPE_INCREMENTAL. Only incremental achievements have getCurrentSteps() and getTotalSteps() called on them. Those step accessors are documented as meaningful only for incremental achievements and may fail on a standard one. Calling them unconditionally could throw inside onResult, where the outer try/catch no longer protects anything. The callback would then never fire.

For reading the values I add GetCurrentSteps, GetTotalSteps and IsIncremental, named in the same capitalised style as GetID and IsUnlocked. IsIncremental is derived from a positive total. An incremental achievement always has at least one step, and the standard and not-found cases both carry zero. That means I don't need a separate stored flag.

Two examples. Take a locked incremental achievement at 3 of 10 steps. Today the callback receives code 0 with IsUnlocked false and nothing more. Afterwards it still receives code 0 and IsUnlocked false, but also GetCurrentSteps 3, GetTotalSteps 10 and IsIncremental true. Now take an unlocked standard achievement. Both before and after, the callback gets code 0 and IsUnlocked true, and the new getters give 0, 0 and false. An unlocked incremental achievement probably reports current steps equal to total steps. I pass through whatever the service returns rather than forcing that.

Nothing else moves. Status codes, error messages, the empty-list failure, the fixed ID 0 passed to the constructor and therefore GetID's "0" all stay as they are. So do the buffer close on every path and both unlockTrophy overloads. The int overload of getTrophyInfo keeps going through JniLib.getAchievementStringIDByID into the string version, so it gains the progress for free. The class comment and the search comment both get a clause about step progress, so they stay true.

A test should pin down four results. A loaded incremental achievement yields its exact step counts with IsIncremental true. A standard achievement yields zeros without its step accessors ever being called. An ID absent from a non-empty list still gives code 0, locked and zero steps. The empty-list and failed-status paths still give -1 with null info. It should also check that the values read on the info object stay correct after the buffer has been closed. That check confirms the counts were copied rather than read lazily.

@@ -34,19 +34,28 @@
 	}
 	
 	/**
-	 * Trophy state handed to the callback: a numeric ID returned as its decimal string, and
-	 * whether it is unlocked.
+	 * Trophy state handed to the callback: a numeric ID returned as its decimal string, whether
+	 * it is unlocked and, for incremental achievements, the current and total step counts.
 	 */
-	class GoogleTrophyInfo extends TrophyInfo
+	public class GoogleTrophyInfo extends TrophyInfo
 	{
 		protected int m_ID					= -1;
 		protected boolean m_Unlocked		= false;
+		protected int m_CurrentSteps		= 0;
+		protected int m_TotalSteps			= 0;
 		
 		GoogleTrophyInfo(int pID, boolean pUnlocked)
+		{
+			this(pID, pUnlocked, 0, 0);
+		}
+		
+		GoogleTrophyInfo(int pID, boolean pUnlocked, int pCurrentSteps, int pTotalSteps)
 		{
 			super();
 			m_ID = pID;
 			m_Unlocked = pUnlocked;
+			m_CurrentSteps = pCurrentSteps;
+			m_TotalSteps = pTotalSteps;
 		}
 		
 		@Override
@@ -59,6 +68,20 @@
 		{
 			return m_Unlocked;
 		}	
+		/** Steps reached so far; 0 for a standard achievement. */
+		public int GetCurrentSteps()
+		{
+			return m_CurrentSteps;
+		}
+		/** Steps needed to unlock; 0 for a standard achievement. */
+		public int GetTotalSteps()
+		{
+			return m_TotalSteps;
+		}
+		public boolean IsIncremental()
+		{
+			return m_TotalSteps > 0;
+		}
 	}
 
 	@Override
@@ -109,14 +132,20 @@
 						{
 							GoogleTrophyInfo trophyInfo = null;
 							// Linear search by string ID; the first match reports its unlocked
-							// state and closes the buffer before returning, so the not-found path
-							// below is skipped.
+							// state and, if incremental, its step progress, then closes the buffer
+							// before returning, so the not-found path below is skipped.
 							for (int i=0; i < res.getAchievements().getCount(); i++)
 							{
 								Achievement achi = res.getAchievements().get(i);
 								if (achi.getAchievementId().equals(achivementID))
 								{
-									trophyInfo = new GoogleTrophyInfo(0, achi.getState() == Achievement.STATE_UNLOCKED);
+									boolean unlocked = achi.getState() == Achievement.STATE_UNLOCKED;
+									// Step counts only exist for incremental achievements and are
+									// copied out before the buffer is closed.
+									if (achi.getType() == Achievement.TYPE_INCREMENTAL)
+										trophyInfo = new GoogleTrophyInfo(0, unlocked, achi.getCurrentSteps(), achi.getTotalSteps());
+									else
+										trophyInfo = new GoogleTrophyInfo(0, unlocked);
 									callback.onFinished(trophyInfo,  0, "");
 									
 									res.getAchievements().close();
@@ -124,8 +153,8 @@
 								}
 							}	
 							// An ID missing from a non-empty list is still answered with success
-							// and reported as locked; e.g. three achievements with none matching
-							// gives code 0 and IsUnlocked false.
+							// and reported as locked with no progress; e.g. three achievements
+							// with none matching gives code 0, IsUnlocked false and zero steps.
 							trophyInfo = new GoogleTrophyInfo(0, false);
 							callback.onFinished(trophyInfo,  0, "");
 							res.getAchievements().close();
